Binding a story row only ever applies the "shown" border. The default border comes back only when the row is unbound, so a row rebound without that step keeps marking an unplayed story as played. Binding should set the correct border for the story by itself, whatever the row showed before, and unbinding should only have to release the preview image. A recycled row may keep its last border until it is bound again. Binding and unbinding should also stop searching the row for the same views every time. The preview image, story name and both border styles stay as they are.

The border on a story row is meant to reflect one value, `hasPlayed`. Today `bindView` handles only half of it: when `hasPlayed` is true it puts `R.drawable.catalog_shown_shape_border` on the `imageLayout` view, and when it is false it does nothing. The other half is in `unbindView`, which always puts `R.drawable.catalog_shape_border` back. The result of a bind therefore depends on what happened to the holder earlier, and the comment above the `if` admits as much.

That works as long as each bind of a different state is preceded by an unbind. RecyclerView does not promise that. A change notification that carries a payload normally rebinds the holder already on screen, and that holder is not recycled in between, so `unbindView` probably does not run. I do not know that any screen triggers this with a story going from played to unplayed, but the holder should not rely on nobody doing it.

Take one holder that is bound to a story with `hasPlayed` true and then, without an unbind, to a story with `hasPlayed` false. Under the present lines the first bind sets `catalog_shown_shape_border`, the second skips the `if`, and the row shows the new name and image inside the played border. With the new lines the second bind calls `bindBorder(false)`, which selects `catalog_shape_border`, so the row is right. In the opposite order both versions end on the played border.

The smallest fix would be an `else` branch in `bindView` with the reset left in `unbindView`. I prefer not to keep both, because the default border would then be set in two places, and a reader would still have to work out which one matters. Once every bind chooses between the two drawables, the reset has no effect on what a bound row shows. It also costs a drawable lookup on each unbind. A played story that is bound and then unbound goes through `ContextCompat.getDrawable` twice today, and will go through it once. For an unplayed story the single lookup simply moves from the unbind to the bind.

Dropping the reset has one small consequence: an unbound holder keeps the border of its last story until the next bind. That is harmless for a row waiting to be reused, since it gets its border before it shows another story. The text already behaves this way, because `unbindView` never clears the story name. The image is different. A pending Glide load could still deliver into a reused view, so the `clear` call has to stay, and I keep it on the application context as it is now.

The border view is currently searched for in both `bindView` and `unbindView`, and so is the image view, while the name view is searched for on every bind. Since I am rewriting these bodies anyway, I will make the three views private properties of the holder, initialised from `itemView`. A holder keeps the same `itemView` for its whole life, so the references cannot go stale. All three views are already required by the first bind, so looking them up at construction demands nothing new from the layout. It also lets `bindBorder` take just a Boolean.

One case needs a check in the layout. The first time a fresh holder is bound to an unplayed story, the present code leaves whatever background the layout gives `imageLayout`, while the new code sets `catalog_shape_border` explicitly. The layout most likely declares that same drawable, because `unbindView` treats it as the default and recycled rows already get it. If the layout declared something else, fresh and recycled unplayed rows would already differ today, and the new code would make them agree.

Nothing should change for the rest of the program. The catalog fragments test whether a holder is a `StoriesItem.StoriesViewHolder`, and the loading code builds `StoriesItem` from a `Stories` value. The class names, both constructors and the signatures of `bindView` and `unbindView` stay the same, and the new members are private. I leave the Glide chain in its present order, crop before rounding, with the same `cornerRadius`. The header comment currently describes the dependency on the reset, so it has to be reworded.

A test should bind one holder to a played story and then to an unplayed one with no `unbindView` call between them, and expect the default border. It should also cover the reverse order, and a played story followed by an unbind and an unplayed story, which must end on the default border as it does today. A last check is that `unbindView` still clears the preview image, since that is now its only job.

@@ -1,7 +1,8 @@
 /*
  * Shows a story as a preview image with cropped, rounded corners and the story's name underneath.
- * A story that has been played gets the "shown" border when it is bound. The default border is
- * restored only in unbindView, so a row depends on that reset before it shows an unplayed story.
+ * Every bind sets the border from the story itself: the "shown" border if it has been played, the
+ * default border otherwise. A row therefore never depends on which story it showed before.
+ * The views of a row are looked up once, when its holder is created.
  * The corner radius is computed once and shared by all holders.
  */
 package app.adapter
@@ -32,43 +33,41 @@
 
     class StoriesViewHolder(itemView: View) : FastAdapter.ViewHolder<StoriesItem>(itemView) {
 
+        private val previewImage: ImageView = itemView.findViewById(R.id.mainImageView)
+        private val nameText: TextView = itemView.findViewById(R.id.textView)
+        private val imageLayout: ConstraintLayout = itemView.findViewById(R.id.imageLayout)
+
         override fun bindView(item: StoriesItem, payloads: List<Any>) {
-            val model = item
-
-            val view = itemView.findViewById<ImageView>(R.id.mainImageView)
+            val story = item.model
 
             // CenterCrop runs first so the image fills the view, and RoundedCorners then rounds
             // the cropped result.
-            Glide.with(view)
-                .load(model.model.storyPreviewImage)
+            Glide.with(previewImage)
+                .load(story.storyPreviewImage)
                 .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .into(view)
+                .into(previewImage)
 
-            itemView.findViewById<TextView>(R.id.textView).text = model.model.storyName
-
-            val imageLayout = itemView.findViewById<ConstraintLayout>(R.id.imageLayout)
-            // There is no else branch, so an unplayed story keeps the default border that
-            // unbindView puts back.
-            if (model.model.hasPlayed) {
-                imageLayout.background = ContextCompat.getDrawable(
-                    imageLayout.context,
-                    R.drawable.catalog_shown_shape_border
-                )
-            }
+            nameText.text = story.storyName
+            bindBorder(story.hasPlayed)
         }
 
         override fun unbindView(item: StoriesItem) {
-            itemView.findViewById<ImageView>(R.id.mainImageView).let {
-                // Clearing cancels a pending preview load and detaches the image before the view
-                // is reused.
-                Glide.with(it.context.applicationContext).clear(it)
+            // Clearing cancels a pending preview load and detaches the image before the view is
+            // reused. The border needs no reset, because every bind sets it.
+            Glide.with(previewImage.context.applicationContext).clear(previewImage)
+        }
+
+        /**
+         * Always sets one of the two borders, so a holder that is bound again without being
+         * unbound does not keep the border of its previous story.
+         */
+        private fun bindBorder(hasPlayed: Boolean) {
+            val border = if (hasPlayed) {
+                R.drawable.catalog_shown_shape_border
+            } else {
+                R.drawable.catalog_shape_border
             }
-            val imageLayout = itemView.findViewById<ConstraintLayout>(R.id.imageLayout)
-            // Restoring the default border here undoes the played marker set in bindView.
-            imageLayout.background = ContextCompat.getDrawable(
-                imageLayout.context,
-                R.drawable.catalog_shape_border
-            )
+            imageLayout.background = ContextCompat.getDrawable(imageLayout.context, border)
         }
 
         companion object {
